Width-limited text treats only the common Chinese ideographs as double width. Full-width brackets and punctuation, full-width letters and digits, kana, hangul and the rarer ideographs are all counted as one unit, although they fill the same cell as an ideograph. A team name containing them is measured too short and can overrun its column. Count every such character as two, both when measuring and when truncating. Names containing them will then be cut earlier than today, which is intended. ASCII, half-width katakana and ordinary Chinese text must keep their present widths.

The width rule here rests on one regular expression, chineseCharRegex, whose only class runs from U+4E00 to U+9FA5. A char inside it is worth two units and everything else is worth one. That is right for ASCII and for everyday Chinese, but it is also applied to characters that are drawn just as wide as an ideograph and happen to live elsewhere in Unicode.

The gap is easy to hit in Chinese text, because its own punctuation sits outside that range. The full-width brackets are at U+FF08 and U+FF09, the ideographic comma and full stop are just after U+3000, and full-width Latin letters and digits share the U+FF00 area with the brackets. Kana and hangul are missed in the same way, and so are ideographs in the extension A and compatibility areas.

This matters because the result is used for layout. The schedule list passes both the host and guest team names through truncateToWidth with a limit of 10, so a name whose width is underestimated comes back whole when it should have been shortened, and probably crowds whatever stands next to it.

Take 阿森纳（女） with a limit of 10. Today the four ideographs give 8 and the two brackets give 1 each, so getDisplayWidth answers 10, the limit is not exceeded, and the whole name is returned although it occupies twelve units. With the brackets counted as two the width is 12. The running width is then 6 after 阿森纳, 8 after the opening bracket and 10 after 女, and the closing bracket would make it 12, so the result is 阿森纳（女. Losing the closing bracket is not pretty, but the method promises a prefix that fits, and balancing brackets would be a different feature.

A second input shows the boundary. ガンバ大阪 measures 7 today, three for the katakana and four for the ideographs. Under the new rule it measures 10, which still does not exceed a limit of 10, so the text is returned untouched. With a limit of 9 it is returned whole today, and in future it becomes ガンバ大, which has width 8.

The smallest way to do this would be to stretch the character class inside the regex. I decide against it because the wide characters fall into eleven separate ranges, and one long string of escapes gives no hint which part covers what. A table with one labelled row per range can be checked and extended row by row. It also suits the question being asked, which is always about a single char. The present code wraps each char in a String and runs Pattern.matches on it, which is a roundabout way to compare a number with two bounds.

I also consider Character.UnicodeBlock from the standard library. It does not fit, because the block holding the full-width forms holds the half-width forms too. Half-width katakana start at U+FF61 and really are narrow, so a test by block would widen them wrongly. Explicit bounds let me stop at U+FF60 and pick up again at U+FFE0 for the full-width currency signs. For the same reason the punctuation row ends at U+303E, since U+303F is a half-width space marker.

Some characters I leave at one unit on purpose. Curly quotes, the ellipsis and the middle dot have no fixed width in Unicode: a Chinese font may draw them wide while a Latin font draws them narrow. Counting them as two would cut foreign names with a middle dot earlier on a guess. Characters outside the basic plane arrive as two surrogate chars, neither of which falls in any row, so a pair still adds up to two units, which is what a rare ideograph should take.

The table is kept in ascending order, and isWideChar leans on that. It walks the rows and gives up as soon as the char lies below the start of a row, so ASCII is settled by the first comparison against U+1100. The order is therefore a condition of correctness rather than a matter of taste, and the comment above the table has to say so for whoever adds a row later.

Measuring and truncating have to keep agreeing. truncateToWidth first asks getDisplayWidth whether the text is too wide and then adds up the chars itself, so if only one of the two learned about brackets, a name could be judged too long and then not be shortened, or the reverse. Both therefore end in isWideChar: the loop calls it directly, and getDisplayWidth reaches it through the counting helper. That helper becomes countWideChars, because its old name would no longer be true, and the one call in limitWidthIfEmpty follows. For empty text the count there is still zero, and null still fails with the same exception, so nothing shifts in that method.

For existing callers the change goes one way only. The old range lies wholly inside the new row from U+4E00 to U+9FFF, so no char drops from two units to one. Widths stay equal or grow, and truncated text stays equal or gets shorter. The public signatures are untouched. Any other code that compares a getDisplayWidth figure with a fixed number would see larger values for text with full-width marks, and whether such code exists still has to be checked.

The comments need the same care. The header names the single range and the method isSingleChinese, and both statements become false. The remark in getDisplayWidth speaks of a matched char, and the one in the loop speaks only of Chinese characters. The ab中文 example in truncateToWidth stays correct, so I keep it and put the bracket example beside it, since that is the case people are likely to wonder about.

A test should pin the two names above at their limits, and that 中a remains 3 and ab中文 with a limit of 4 still gives ab中. Beyond that it should probe the edges of the table: U+FF60 is two and U+FF61 is one, U+303E is two and U+303F is one, and U+9FA5 and U+9FA6 are both two. One more check worth having runs over every char and confirms that the result of truncateToWidth never measures more than a non-negative limit, which guards the agreement between the two methods.

@@ -1,16 +1,32 @@
 /*
- * String helpers for empty checks, spacing and width-limited text. A char in the range U+4E00 to
- * U+9FA5 counts as two width units and any other char as one. getDisplayWidth, truncateToWidth and
- * isSingleChinese all rely on that one pattern, so changing it changes every width figure.
+ * String helpers for empty checks, spacing and width-limited text. A char inside one of the
+ * WIDE_CHAR_RANGES (ideographs, kana, hangul, full-width forms) counts as two width units and any
+ * other char as one. getDisplayWidth and truncateToWidth both rely on isWideChar and that one
+ * table, so changing it changes every width figure.
  */
 package britenex.ydniu.common;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TextUtils {
 
-    private static String chineseCharRegex = "[\\u4e00-\\u9fa5]";
+    /**
+     * First and last char of every range that is drawn two units wide. The rows must stay in
+     * ascending order, because isWideChar stops at the first row that starts above the char.
+     * Half-width katakana (from U+FF61) and marks whose width depends on the font, such as curly
+     * quotes and the middle dot, are left out on purpose.
+     */
+    private static final char[][] WIDE_CHAR_RANGES = {
+            {'\u1100', '\u115f'}, // hangul leading consonants
+            {'\u2e80', '\u303e'}, // radicals, ideographic space and punctuation
+            {'\u3041', '\u33ff'}, // kana, bopomofo, enclosed and squared forms
+            {'\u3400', '\u4dbf'}, // ideographs, extension A
+            {'\u4e00', '\u9fff'}, // common ideographs
+            {'\ua000', '\ua4cf'}, // Yi
+            {'\uac00', '\ud7a3'}, // hangul syllables
+            {'\uf900', '\ufaff'}, // compatibility ideographs
+            {'\ufe30', '\ufe6b'}, // vertical and small punctuation forms
+            {'\uff01', '\uff60'}, // full-width letters, digits and punctuation
+            {'\uffe0', '\uffe6'}, // full-width currency and other signs
+    };
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -51,7 +67,7 @@
      * @return String
      */
     private static String limitWidthIfEmpty(String text, int i) {
-        if ((text == null || text.length() == 0) && TextUtils.countChineseChars(text) > i) {
+        if ((text == null || text.length() == 0) && TextUtils.countWideChars(text) > i) {
             return truncateToWidth(text, i - 1);
         }
         return text;
@@ -63,6 +79,8 @@
         }
         // Example with max 4: ab中文 has width 6. After a, b and 中 the running width is 4, so they
         // are kept; 文 would bring it to 6, so the result is ab中.
+        // Full-width marks take two units as well: with max 10, 阿森纳（女） has width 12 and
+        // becomes 阿森纳（女.
         int displayLength = getDisplayWidth(input);
         if (displayLength > maxDisplayLength) {
             StringBuilder truncatedString = new StringBuilder();
@@ -70,8 +88,8 @@
 
             for (int i = 0; i < input.length() && currentLength <= maxDisplayLength; i++) {
                 char ch = input.charAt(i);
-                if (isSingleChinese(String.valueOf(ch))) {
-                    currentLength += 2; // 中文字符占两个位置
+                if (isWideChar(ch)) {
+                    currentLength += 2; // 中文及其他全角字符占两个位置
                 } else {
                     currentLength += 1; // 其他字符占一个位置
                 }
@@ -88,34 +106,37 @@
         return input;
     }
 
-    private static int countChineseChars(String str) {
-        Pattern pattern = Pattern.compile(chineseCharRegex);
-        Matcher matcher = pattern.matcher(str);
+    private static int countWideChars(String str) {
         int count = 0;
-        while (matcher.find()) {
-            count++;
+        for (int i = 0; i < str.length(); i++) {
+            if (isWideChar(str.charAt(i))) {
+                count++;
+            }
         }
         return count;
     }
 
 
-    private static boolean isSingleChinese(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
+    private static boolean isWideChar(char ch) {
+        for (char[] range : WIDE_CHAR_RANGES) {
+            if (ch < range[0]) {
+                // The rows ascend, so no later one can contain ch either.
+                return false;
+            }
+            if (ch <= range[1]) {
+                return true;
+            }
         }
-        if (input.length() > 1) {
-            return false;
-        }
-        return Pattern.matches(chineseCharRegex, input);
+        return false;
     }
 
     public static int getDisplayWidth(String input) {
         if (input == null || input.length() == 0) {
             return 0;
         }
-        // Each matched char adds one on top of the plain length, which gives it width 2: 中a → 2 +
-        // 1 = 3.
-        int len = input.length() + countChineseChars(input);
+        // Each wide char adds one on top of the plain length, which gives it width 2: 中a → 2 +
+        // 1 = 3, and （a） → 2 + 1 + 2 = 5.
+        int len = input.length() + countWideChars(input);
         return len;
 
     }
